Identity transfer mishandles web intents that are slightly out of the ordinary. A link such as HTTPS://shop.example/cart is passed through without the transfer, although URI schemes are case-insensitive. A web URI with no host, such as https:///cart, is still sent for rewriting, although there is no site to transfer to. When an intent is rewritten, its explicit MIME type is lost.

Links should be transferred whatever the case of their scheme, and leave with that scheme in lower case. Hostless ones should come back as the wrapped handler returned them, and a rewritten intent should keep its MIME type.

The decision to rewrite rests on the scheme string alone. The code takes the scheme of the handled intent's data, returns the handled intent if that scheme is empty or if identity transfer is off for the SDK, and otherwise asks httpSchemes whether the scheme matches. The pattern is "https?" with no options, and matches requires the entire string to fit, so only the lower-case spellings pass. The comment above that branch even says that "HTTPS" falls through. Schemes are case-insensitive by specification, and Android's Uri keeps them as they were written, so a link typed or generated in capitals quietly misses the transfer.

The opposite gap is that nothing beyond the scheme is checked. For https:///cart or the opaque https:cart the scheme is "https", so the branch matches and the URI goes to toIdentityTransferUri, although it names no site. What that function does with such input still has to be checked; it probably works with query parameters, and on an opaque Uri several of those calls throw. In that case the catch that follows hands back the original intent, so whatever the wrapped handler did to it would be lost as well. Not sending these URIs there avoids the question.

The third problem lies in how the copy is filled. Assigning data on an Intent calls setData, and the platform defines that method to clear any type set earlier. An intent with https://shop.example/clip and type video/mp4 therefore leaves with a rewritten URI and a null type, which can change which activity it resolves to. This matters more once capitalised links are rewritten: today such an intent at least keeps its type because it is returned as it is, and widening the match without fixing this would make it lose the type too.

I want a single answer to whether the data is a web address, so I put it in a small private extension on Uri that yields either a URI ready for the transfer or null. The when then needs just one null test beside the two SDK checks, and its last branch is the rewrite. Everything that is not a web address, including a missing URI, an empty scheme and ftp, lands in the branch that returns the handled intent, as those cases do now. The branch for a null handled intent stays first and still yields the incoming intent.

For the scheme I keep the regular expression and give it RegexOption.IGNORE_CASE. Lower-casing the string before matching would also work, but it brings in a choice of locale for no gain. Matching is only half of it, though. toIdentityTransferUri may compare schemes in lower case itself, and Android's intent filters do match them case-sensitively. So the extension returns normalizeScheme(), which lowers the scheme and touches nothing else, and which returns the same object when the scheme is already lower case. Ordinary links therefore reach the rewrite exactly as before.

For the host I test isNullOrEmpty, because an opaque URI or one without an authority gives a null host, while an empty authority may give an empty string. I do not validate the host any further. Names with underscores, bare machine names and numeric addresses are all things an app may rightly open, and judging them is not this handler's job. A hostless link is also returned without normalising, since the wrapped handler's result should come back untouched when no transfer takes place.

Take HTTPS://shop.example/cart with type text/html and the transfer enabled. Under the present lines the scheme is "HTTPS", httpSchemes does not match, and the else branch returns the handled intent. Under the new lines the extension yields https://shop.example/cart, that goes through toIdentityTransferUri, and the copy carries the result together with text/html. With https:///cart the present lines build a copy around whatever the rewrite produces; the new ones get null from the extension and return the handled intent itself.

To keep the type I use setDataAndType with handled.type. Calling setType after setData would not do, because setType in turn clears the data. When the handled intent has no type, passing null leaves the same state as setData does, so the common case is unaffected. The work still happens on a copy, so the handled intent is not modified. The service factory builds this class from a wrapped handler, a store and a logger, and none of that needs to move.

Tests should pin down that HTTPS and Http links are rewritten with a lower-case scheme, that https:cart and https:///cart return the very instance the wrapped handler gave, and that a type survives the rewrite while a missing one stays null. An ftp link and a lower-case link belong there as controls, along with a capitalised link while transfer is disabled, which must come back with its scheme as written. Tests that mock Uri rather than parse one would probably need to supply a host. The header comment describes the condition and the copy, so it has to mention the host, the scheme's case and the type.

@@ -1,12 +1,14 @@
 /*
  * Decorates another intent handler by letting the wrapped handler run first. When the returned
- * intent carries an http or https URI, and the SDK is neither in design-time mode nor has identity
- * transfer disabled, it returns a copy whose data is rewritten by toIdentityTransferUri. A
- * failure, a null result or a disabled SDK falls back to the intent that was passed in.
+ * intent carries an http or https URI that names a host, whatever the case of its scheme, and the
+ * SDK is neither in design-time mode nor has identity transfer disabled, it returns a copy whose
+ * data is rewritten by toIdentityTransferUri and whose MIME type is kept. A failure, a null result
+ * or a disabled SDK falls back to the intent that was passed in.
  */
 package com.zalbetia.mxo.internal.identity.transfer
 
 import android.content.Intent
+import android.net.Uri
 import com.zalbetia.mxo.internal.MXODisabled
 import com.zalbetia.mxo.internal.MXOException
 import com.zalbetia.mxo.internal.configuration.sdkModeIsInDesignTime
@@ -34,25 +36,25 @@
                 val handled = decorated.handleIntentCall(intent)
 
                 val sdkState = store.state
-                val scheme = handled?.data?.scheme.orEmpty()
+                val webUri = handled?.data?.toWebUriOrNull()
                 when {
                     // A null from the wrapped handler means the incoming intent is returned
                     // instead.
                     handled == null -> intent
 
-                    scheme.isEmpty() ||
+                    // Anything that is not a web address with a host is passed on unchanged.
+                    webUri == null ||
                         sdkModeIsInDesignTime(sdkState) ||
                         selectIsIdentityTransferDisabled(sdkState) -> handled
 
-                    // matches needs the whole scheme to fit, so "http" and "https" are rewritten,
-                    // while "HTTPS" or "ftp" fall through to the unchanged branch.
-                    httpSchemes.matches(scheme) -> {
+                    else -> {
                         // The copy constructor leaves the handled intent untouched; only the copy
-                        // gets the new URI.
-                        Intent(handled).apply { data = handled.data?.toIdentityTransferUri() }
+                        // gets the new URI. Setting the data alone would clear the MIME type, so
+                        // both are set together.
+                        Intent(handled).apply {
+                            setDataAndType(webUri.toIdentityTransferUri(), handled.type)
+                        }
                     }
-
-                    else -> handled
                 }
             } catch (e: Throwable) {
                 // On any failure the original intent is handed back unchanged.
@@ -73,10 +75,27 @@
         return result ?: intent
     }
 
+    /*
+     * Returns this URI with its scheme in lower case when it is an http or https address that
+     * names a host, and null for every other URI.
+     */
+    private fun Uri.toWebUriOrNull(): Uri? = when {
+        // matches needs the whole scheme to fit, so "http" and "HTTPS" pass, while "ftp" or a
+        // missing scheme do not.
+        !httpSchemes.matches(scheme.orEmpty()) -> null
+
+        // "https:cart" and "https:///cart" name no site that an identity could be transferred to.
+        host.isNullOrEmpty() -> null
+
+        else -> normalizeScheme()
+    }
+
     private companion object {
 
+        // URI schemes are case-insensitive, but Uri keeps them as they were written.
         private val httpSchemes: Regex = Regex(
-            "https?"
+            "https?",
+            RegexOption.IGNORE_CASE
         )
     }
 }
